The input test window has a helper meant to let the user sweep across the checkbox grids with a mouse button held, ticking or unticking many inputs in one stroke. It is never attached to any box, so it does nothing. It would also not work if it were attached, because changing a box that way sends nothing to the web app. Testing many inputs therefore still means clicking every box one at a time.

Sweeping with the left button held should tick each box passed over, and sweeping with the right button held should untick it. Every box whose state really changes should reach the web app exactly as if it had been clicked. Ordinary clicks should behave as they do now.

The window builds two grids of checkboxes, alarm inputs in row 0 of allBoxes and sabotage inputs in row 1. Each box gets the shared action listener from getActionListener. That lambda finds which row and index the source box sits in, builds two VelbeliaBitSet values with exactly one bit set, and calls setInput or clearInput on the default web app depending on isSelected. Ticking the third alarm box, for example, sets bit 2 in the alarm set, leaves the sabotage set empty and calls setInput.

Next to this sits getMultiselectMouseListener. Its setCheckBox reads the extended modifiers of a mouse event: left button down selects the box and right button down deselects it, and it runs on mouseEntered and mouseExited. The intent is clearly painting over the grid. But nothing in populatePanel or anywhere else in the class calls getMultiselectMouseListener, so the listener is dead. Even if it were attached, setCheckBox uses JCheckBox.setSelected. That changes the model and fires item and change events, but no ActionEvent, so the action listener never runs. The box would show ticked while the web app never hears about it. The display and the tested state would drift apart, which is worse than having no feature at all.

The fix therefore has two halves. The listener has to be attached to every box, and a box changed by the sweep has to go through the same send path as a click. The send logic currently lives inside the lambda and works from e.getSource(). I move that body into a private method, sendInput, which takes the JCheckBox itself. The action listener becomes a one-line lambda that casts the source and calls sendInput. setCheckBox calls sendInput after changing a box. Both routes then share one place that finds the index, builds the bit sets and picks setInput or clearInput, and there is no second copy to keep in step.

I considered another route the code suggests: having setCheckBox call box.doClick() instead of setSelected. doClick fires the action listener for free. However, it only toggles, so setCheckBox would have to check the current state first anyway. doClick also paints a pressed state and, by default, sleeps briefly for the visual press, which would make a fast sweep sluggish. Calling sendInput directly after setSelected is simpler and has no side effects on the button model.

The new setCheckBox only acts when exactly one of the two buttons is held. With neither held, a plain hover must do nothing. With both held, the old code would select and then immediately deselect, which is confusing. Treating that case as no intent is the safer reading. I switch the two flags from Boolean to primitive boolean, because I now compare them with == and do not want that to depend on boxing caches.

The helper also skips any box that is already in the wanted state. A left-button sweep that crosses boxes already ticked sends nothing for them. Without that check, every enter and every exit would fire a setInput call, so each box crossed would send at least two calls for a single change. The web app probably treats a repeated set as harmless, but sending one call per real state change keeps sweep traffic identical to what the same changes by click would produce.

Attaching the listener happens in populatePanel. Like the action listener, one MouseListener instance is created per panel and shared by every box, since setCheckBox takes the box from e.getSource(). The listener is added right after addActionListener, so each box carries both. The labels and blank cells in the grid do not get the mouse listener, so passing over them does nothing, and the cast to JCheckBox in setCheckBox stays safe.

There is an interaction with the normal click to think through. When the user presses the left button on box A and drags out, the button model arms A on the press. On mouseExited, setCheckBox ticks A if it was unticked and sends it. The release then happens over some other box, so A's model is no longer armed and no click toggle follows. The user cannot tick A by exit and then untick it again on release. If the user presses and releases on the same box without leaving it, only the action listener runs, exactly as today. Right presses do not arm a JCheckBox in the basic look and feel, so a right-button sweep reaches the boxes only through setCheckBox.

The sweep depends on Swing delivering mouseEntered to the boxes passed over while a button is held. The existing helper already rests on that assumption, and lightweight dispatch probably does deliver those events during a drag. I still want to check it by hand on the target platform.

Here is an example. The user presses the left button on alarm box 0 and drags across boxes 1 and 2, with all three unticked, then releases over box 2. With the present lines, no mouse listener is attached, A is not clicked, and the web app receives nothing. The sweep has no effect. With the new lines, exiting box 0 ticks it and calls setInput with bit 0 in the alarm set. Entering box 1 ticks it and sends bit 1. Exiting box 1 finds it already ticked and sends nothing. Entering box 2 sends bit 2. The release is not a click on any armed box, so the result is three setInput calls and three ticked boxes. A right-button sweep back over the same three boxes gives three clearInput calls with bits 2, 1 and 0 in that order of crossing.

A second example is a sabotage sweep. Sweeping with the left button over sabotage box 4 finds it in row 1, not row 0, so alarm stays false. sendInput sets bit 4 in the sabotage set and leaves the alarm set empty, the same as clicking that box today.

Failure handling stays as it was. sendInput wraps the web app call in the same try block and logs at SEVERE, and the box keeps its new state. During a sweep against an unreachable web app, every crossed box therefore logs one error. That matches what repeated clicks would do. The index search also stays the same: the loops run to Inputs.MAX_INPUTS, so the requirement that num equals that constant still holds. I reword the comments that mention "the listener's" loops and "the action listener scans both", because that scanning now lives in sendInput.

A test for this should drive sendInput through a stub web app. Clicking a box must still give one setInput with the right single bit in the right set. A synthetic mouseEntered with BUTTON1_DOWN_MASK on an unticked box must tick it and give exactly one setInput. The same event on a ticked box must give no call. BUTTON3_DOWN_MASK must mirror this with clearInput, and an event with both masks or neither must change nothing. A sabotage box must land in the second bit set.

Nothing outside the class changes. The constructor signature is untouched, so new DialogTestPanelInput() in the main window works as before, and getActionListener keeps its name and return type.

@@ -36,8 +36,8 @@
 
     /**
      * Row 0 holds the alarm boxes and row 1 the sabotage boxes; populatePanel allocates each row,
-     * and the action listener scans both, so both must be filled, which the constructor does
-     * before the window can be shown.
+     * and sendInput scans both, so both must be filled, which the constructor does before the
+     * window can be shown.
      */
     private final JCheckBox[][] allBoxes = new JCheckBox [2][];
     /**
@@ -113,16 +113,28 @@
 	pack();
     }
 
+    /**
+     * Lets the user paint over the grids: moving across a box with the left button held ticks it,
+     * with the right button held unticks it. setSelected fires no action event, so every box whose
+     * state really changes is sent through sendInput; boxes already in the wanted state, and moves
+     * with neither or both buttons held, cause no call.
+     */
     private MouseListener getMultiselectMouseListener() {
 
 	return new MouseListener() {
 
 	    protected void setCheckBox (MouseEvent e) {
-		Boolean button1Down = (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
-		Boolean button3Down = (e.getModifiersEx() & MouseEvent.BUTTON3_DOWN_MASK) != 0;
+		boolean button1Down = (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+		boolean button3Down = (e.getModifiersEx() & MouseEvent.BUTTON3_DOWN_MASK) != 0;
+		if (button1Down == button3Down) {
+		    return;
+		}
 		JCheckBox box = (JCheckBox) e.getSource();
-		if (button1Down) box.setSelected (true);
-		if (button3Down) box.setSelected (false);
+		if (box.isSelected() == button1Down) {
+		    return;
+		}
+		box.setSelected (button1Down);
+		sendInput (box);
 	    }
 
 	    @Override
@@ -147,16 +159,18 @@
     /**
      * Builds a header of column digits 0 to 9, then places box i in row ((i + 1) / 10) × 10 and
      * column (i + 1) % 10, so box 0 is input 1 in row "0" and box 9 is input 10 at the start of
-     * row "10"; a blank cell stands where input 0 would be.
+     * row "10"; a blank cell stands where input 0 would be. Every box also gets the multiselect
+     * mouse listener, so it can be ticked or unticked by sweeping over it.
      */
     private void populatePanel (JPanel panel, int idx, int num) {
 	int w = 10;
-	// One listener instance is shared by every box of this panel; it works out which box fired
-	// from the event source.
+	// One instance of each listener is shared by every box of this panel; both work out which
+	// box fired from the event source.
 	ActionListener al = getActionListener();
-
-	// The row is sized by num, and the listener's search loops run to Inputs.MAX_INPUTS, so num
-	// has to equal that constant.
+	MouseListener ml = getMultiselectMouseListener();
+
+	// The row is sized by num, and the search loops in sendInput run to Inputs.MAX_INPUTS, so
+	// num has to equal that constant.
 	allBoxes[idx] = new JCheckBox[num];
 	JCheckBox[] boxes = allBoxes[idx];
 	panel.setLayout (new GridLayout(0, w+1));
@@ -176,6 +190,7 @@
 
 	    boxes [i] = new JCheckBox ();
 	    boxes [i].addActionListener(al);
+	    boxes [i].addMouseListener(ml);
 	    panel.add (boxes[i]);
 	}
     }
@@ -189,50 +204,55 @@
     }
 
     /**
-     * Finds the 0-based index of the source box by scanning both rows, and a hit in row 0 marks it
-     * as an alarm input. A box lives in only one row, so the second scan changes idx only for
+     * The box has already toggled when the action fires, so its new state is sent as it stands.
+     */
+    private ActionListener getActionListener() {
+
+	return (java.awt.event.ActionEvent e) -> sendInput ((JCheckBox) e.getSource());
+    }
+
+    /**
+     * Sends the current state of one box, from a click or from a sweep of the multiselect mouse
+     * listener. Finds the 0-based index of the box by scanning both rows, and a hit in row 0 marks
+     * it as an alarm input. A box lives in only one row, so the second scan changes idx only for
      * sabotage boxes.
      */
-    private ActionListener getActionListener() {
-
-	return (java.awt.event.ActionEvent e) -> {
-	    int idx = -1;
-	    Boolean alarm = false;
-	    JCheckBox src = (JCheckBox) e.getSource();
-	    for (int i = 0; i < Inputs.MAX_INPUTS; i++) {
-	        if (allBoxes[0][i] == e.getSource()) {
-		    idx = i;
-		    alarm = true;
-	            break;
-	        }
-	    }
-	    for (int i = 0; i < Inputs.MAX_INPUTS; i++) {
-	        if (allBoxes[1][i] == e.getSource()) {
-		    idx = i;
-	            break;
-	        }
-	    }
-	    // Both sets start empty with MAX_INPUTS bits and exactly one bit is set; ticking the third
-	    // alarm box, for example, sets bit 2 in bsA and leaves bsS empty.
-	    VelbeliaBitSet bsA = new VelbeliaBitSet(Inputs.MAX_INPUTS);
-	    VelbeliaBitSet bsS = new VelbeliaBitSet(Inputs.MAX_INPUTS);
-	    if (alarm) {
-		bsA.set(idx);
+    private void sendInput (JCheckBox src) {
+	int idx = -1;
+	Boolean alarm = false;
+	for (int i = 0; i < Inputs.MAX_INPUTS; i++) {
+	    if (allBoxes[0][i] == src) {
+		idx = i;
+		alarm = true;
+		break;
+	    }
+	}
+	for (int i = 0; i < Inputs.MAX_INPUTS; i++) {
+	    if (allBoxes[1][i] == src) {
+		idx = i;
+		break;
+	    }
+	}
+	// Both sets start empty with MAX_INPUTS bits and exactly one bit is set; ticking the third
+	// alarm box, for example, sets bit 2 in bsA and leaves bsS empty.
+	VelbeliaBitSet bsA = new VelbeliaBitSet(Inputs.MAX_INPUTS);
+	VelbeliaBitSet bsS = new VelbeliaBitSet(Inputs.MAX_INPUTS);
+	if (alarm) {
+	    bsA.set(idx);
+	} else {
+	    bsS.set(idx);
+	}
+	try {
+	    // Selected means the input is to be set. If the call fails the error is only logged and
+	    // the checkbox keeps its new state.
+	    if (src.isSelected()) {
+		WebAppProvider.getDefaultWebApp().setInput(bsA, bsS);
 	    } else {
-		bsS.set(idx);
-	    }
-	    try {
-		// The box has already toggled when the action fires, so selected means the input is to be
-		// set. If the call fails the error is only logged and the checkbox keeps its new state.
-		if (src.isSelected()) {
-	    	    WebAppProvider.getDefaultWebApp().setInput(bsA, bsS);
-		} else {
-	    	    WebAppProvider.getDefaultWebApp().clearInput(bsA, bsS);
-		}
-	    } catch (Exception ex) {
-		Logger.getLogger(DialogTestPanelInput.class.getName()).log(Level.SEVERE, null, ex);
-	    }
-	};
+		WebAppProvider.getDefaultWebApp().clearInput(bsA, bsS);
+	    }
+	} catch (Exception ex) {
+	    Logger.getLogger(DialogTestPanelInput.class.getName()).log(Level.SEVERE, null, ex);
+	}
     }
 
     private JPanel jInputsAlarmPanel;
